Tapping a splash ad whose link opens outside the app can open the wrong page or crash. The link is always URL-decoded first, so a link that is already a plain URL loses its own escapes, and a stray percent sign throws. A link that no installed app handles throws as well.

Plain URLs should reach the external app exactly as they were configured, while links that arrive encoded as a whole must still be decoded. If a link cannot be decoded or no app handles it, nothing should open, the app should keep running, and the ad dialog should still close.

The branch that sends an ad link to another app does two risky things in a row. It runs `URLDecoder.decode(linkUrl, "UTF-8")` on every link, whatever its form, and then calls `startActivity` with an `ACTION_VIEW` intent and no protection. The existing comment admits that `startActivity` throws `ActivityNotFoundException` if no app handles the URI. The `dismiss()` call comes after both steps, so an exception from either one also skips the dismissal.

The unconditional decode is only right for a link that was encoded as a whole, where the scheme separator itself arrives as `%3A%2F%2F`. For a link that is already a URL, the escapes belong to the URL. Take a plain link whose query is `?q=c%2B%2B&tag=a%26b`. Today it is decoded to `?q=c++&tag=a&b`, so `tag` is cut down to `a`, a stray parameter `b` appears, and many servers will read the two plus signs as spaces. With the new code the query stays `?q=c%2B%2B&tag=a%26b`, and the target page receives the intended values.

The same decode can also throw. A plain link that ends in `?off=50%` has an incomplete escape, so `URLDecoder` raises `IllegalArgumentException` before any intent is built. `Uri.parse` does not validate escapes, so that link can simply be passed on. `SplashAdDialog` builds a `SplashAdAction` and calls `invoke` on it directly, so either exception travels straight back into the dialog's code. It probably ends in a crash there, although whether the dialog catches anything still has to be checked.

I need a test that separates the two forms of link. Checking for `://` does this: a link encoded as a whole cannot contain that sequence, because its colon and slashes are escaped, while an ordinary web URL always does. I considered asking `Uri.parse(linkUrl).scheme` instead, but a half-encoded value such as `https:%2F%2F` already has a scheme and would then stop being decoded. With the `://` check, such a value is still decoded as it is today. Dropping the decode altogether would be simpler, but the present code suggests that encoded links are expected, and those would stop opening.

This does change the result for one more group: a link that contains `://` but has escapes later on, such as `%2F` in its path. Today that becomes `/`, and from now on it stays `%2F`. I think this is correct, since an escaped slash inside a real URL is distinct from a path separator. An ad that was configured with a half-encoded path and relied on the extra decode would behave differently, so the configured links are worth a look.

For failures, I catch only the two exceptions that these calls are known to raise for a bad link. `IllegalArgumentException` is caught around the decode alone, and `ActivityNotFoundException` around `startActivity` alone, so an unrelated error is not hidden. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler for a link that would in fact open. Catching the exception avoids that false negative.

After a failure the dialog should still close. The `dismiss()` below the branch already runs after a successful open, and once the failures are contained it runs for them too, so that call needs no change. The alternative is to leave the dialog up, but another tap would only fail in the same way. I add no message for the user, because the ad is incidental to what they came to do.

A test should pin down four cases. A plain link with `%26` and `%2B` in its query must reach the intent unchanged, and so must one that ends in a bare `%`. A link that starts with `https%3A%2F%2F` must arrive with `https://`. A link without `://` that has a broken escape must start nothing and still dismiss the dialog. Finally, when `startActivity` throws `ActivityNotFoundException`, `invoke` must return normally with the dialog dismissed.

@@ -5,11 +5,13 @@
  * a tap on a SplashAdDialog: it reports the ad position, then, by the ad's type and mode, switches
  * the main tab or opens a screen or web page, and dismisses the dialog. In this path the captures
  * are Ref.ObjectRef holders, so their values are read when invoke runs, not when the action was
- * built.
+ * built. A link meant for another app is decoded only if it arrives encoded as a whole, and one that
+ * cannot be opened is dropped without an exception.
  */
 package com.hb.coin.ui.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.hb.coin.entity.PartnerInvitedBean
@@ -174,13 +176,9 @@
                                 ""
                             )
                         } else {
-                            // Otherwise the link is URL-decoded first: "%2F" becomes "/" and "+"
-                            // becomes a space. startActivity throws ActivityNotFoundException if
-                            // no app handles the URI.
-                            val uri = Uri.parse(URLDecoder.decode(linkUrl, "UTF-8"))
-                            (capture1 as SplashAdDialog).startActivity(
-                                Intent(Intent.ACTION_VIEW, uri)
-                            )
+                            // Otherwise the link goes to another app. The dialog is dismissed
+                            // below even if the link could not be opened.
+                            openExternalLink(capture1 as SplashAdDialog, linkUrl)
                         }
                         (capture1 as SplashAdDialog).dismiss()
                     }
@@ -190,4 +188,33 @@
         }
     }
 
+    /**
+     * Opens the link in whichever app handles it. Does nothing if the link cannot be decoded or no
+     * app handles it.
+     */
+    private fun openExternalLink(dialog: SplashAdDialog, linkUrl: String) {
+        val target = externalLinkTarget(linkUrl) ?: return
+        try {
+            dialog.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Returns the URL to open, or null if the link has a broken escape. A link that already
+     * contains "://" is a plain URL whose escapes belong to it, so it is returned unchanged. Any
+     * other link is taken as encoded as a whole and is decoded once.
+     */
+    private fun externalLinkTarget(linkUrl: String): String? {
+        if (linkUrl.contains("://")) {
+            return linkUrl
+        }
+        return try {
+            URLDecoder.decode(linkUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
